The local cache DAO can only read the single oldest entry. Code that drains or uploads the cache has to run one query per row. Callers should be able to read the oldest entries in a batch, up to a limit they choose, in time_index order.

Today the only read path is getFirst(). It runs "SELECT * FROM LocalCache ORDER BY time_index ASC LIMIT 1", maps at most one row into a LocalCacheEntity, and returns null for an empty table. A consumer that wants to flush the cache has to call getFirst, process the entity, delete it, and repeat. That costs a query and a cursor per row, even though the table is already ordered and indexed by time_index for exactly this kind of scan.

I want an overload, getFirst(int limit), that returns a list. It reuses the same ordering and the same column lookup, so the mapping stays consistent with the single-row version. The existing method and the LocalCacheDao contract stay as they are. StatisticsDataBase_Impl only constructs this class, so a new public method breaks nothing. I bind the limit as a query argument with RoomSQLiteQuery.acquire(_sql, 1) and bindLong rather than concatenating it into the SQL. That keeps the statement text constant for the pooled query, and it mirrors how deleteBefore binds its argument. I considered generalising the existing getFirst to call the new one and take the first element. I decided against it: the single-row method is the interface's own contract, and it is cheaper as it stands.

The batch version never returns null. An empty table gives an empty list, sized from _cursor.getCount(). The cursor and the statement are released in finally, as in getFirst, so a failure while reading still returns the pooled query. SQLite treats a negative LIMIT as unbounded, so a negative argument returns every row. A zero limit returns an empty list. Tests should pin down the ordering, the empty-table case, and the zero and negative limits.

Take rows with time_index 5, 9 and 12. Under the present lines the only option is getFirst(), which yields the entity for 5; reaching 9 needs a delete and a second query. With the new method, getFirst(2) yields the entities for 5 and 9 in that order. getFirst(10) yields all three, getFirst(0) yields an empty list, and getFirst(-1) yields all three.

@@ -15,6 +15,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalCacheDaoImpl implements LocalCacheDao {
     public final RoomDatabase database;
@@ -106,4 +109,28 @@
             _statement.release();
         }
     }
+
+    public List<LocalCacheEntity> getFirst(final int limit) {
+        // Oldest entries first, at most limit of them; a negative limit returns every row.
+        final String _sql = "SELECT * FROM LocalCache ORDER BY time_index ASC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final int _cursorIndexOfTimeIndex = _cursor.getColumnIndexOrThrow("time_index");
+            final int _cursorIndexOfDataJson = _cursor.getColumnIndexOrThrow("data_json");
+            // On an empty table the result is an empty list, never null.
+            final List<LocalCacheEntity> _result = new ArrayList<LocalCacheEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final LocalCacheEntity _item = new LocalCacheEntity();
+                _item.setTimeIndex(_cursor.getLong(_cursorIndexOfTimeIndex));
+                _item.setDataJson(_cursor.getString(_cursorIndexOfDataJson));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
